Rows in the notes list can show the wrong colour. The adapter reuses row views as the list scrolls. When a record's colour name is not one of the five known colours, the row's background is simply left alone. A recycled row then keeps the colour of whatever record it showed before. The same record can look pink in one place and blue after a scroll.

A record with an unknown colour should always look the same: it should get the row's normal background from the layout. The five known colours should keep their current backgrounds and their case-insensitive matching.

In getView, the row's TextView gets a background only when the record's colour equals one of "pink", "blue", "green", "yellow" or "white", ignoring case. If none of those match, nothing at all is done to the background. The comment above the chain says so: the view keeps whatever background it already had. For a freshly inflated view that is harmless, because the background is whatever the row layout defines. Views are recycled, though. When convertView is not null, the holder comes back from the tag, and the TextView still carries the background from its previous binding.

Here is a concrete case. The list holds record A with colour "pink" and record B with colour "purple". The view first bound to A gets list_red_single. When the list scrolls and that view is handed back to draw B, the "purple" check matches nothing, so B is drawn on list_red_single. The same B bound to a never-used view shows the layout's own background. What a row looks like depends on scroll history rather than on the record. An empty colour string behaves the same way as "purple".

The fix is to make every call to getView set the background, so the result depends only on the record. For the unmatched case I need a value that means "the row as the layout designed it". One option is to pick one of the known drawables, say list_white_single, as the fallback. That would quietly give unknown colours a look that was never chosen for them. It would also change how a fresh row with an unknown colour looks today. Another option is setBackgroundResource(0), which removes the background entirely. That also differs from a fresh row if the layout gives the TextView a background, which it probably does.

The faithful choice is to remember the TextView's background right after inflation, while it is still untouched. The place to keep it is the ViewHolder, which already exists to carry per-view state across recycling. So the holder gains a Drawable field, filled from holder.titlename.getBackground() in the convertView == null branch. For an unmatched colour, that Drawable is put back with setBackgroundDrawable. If the layout defines no background, the saved value is null, and setting null clears the background. That again matches a fresh view. I use setBackgroundDrawable rather than setBackground because it exists on every API level the rest of the file's calls work on. This code already sticks to long-standing View calls.

The saved Drawable belongs to one view only, because each view gets its own holder. So restoring it never shares a drawable between two rows. While another background is set, the original Drawable is just detached. Setting it again reattaches it with its padding, just as on first inflation.

To keep getView readable, I move the colour-to-drawable mapping into a small private method that takes the colour string and returns a drawable resource id. It returns 0 when nothing matches. Android never hands out 0 as a resource id, so 0 cannot clash with a real drawable. getView then has one clear branch: a non-zero id goes to setBackgroundResource, and 0 restores the saved background. The mapping itself stays exactly as it is: the same five names, the same equalsIgnoreCase comparisons on the record's colour, and the same drawables. "Blue" still gives list_blue_single and "PINK" still gives list_red_single. The comparisons are still called on the colour string itself, so a record with a null colour behaves as it does today. Changing that is a separate question from recycling.

Two comments become false and need mending. The one above the old chain promises that an unmatched colour keeps the existing background, and it has to say the opposite now. The header comment at the top describes how backgrounds are chosen, so it should mention the fallback. An import for android.graphics.drawable.Drawable is needed for the new holder field.

Nothing a caller relies on changes. The constructor signature that ListMenu uses, passing a context, R.layout.foldernameadapter and the record list, stays as it is. So do getCount reading mRecordlist and getItemId returning 0. Records with the five known colours render exactly as before, and the header text is still set on every binding.

With the change, the example plays out like this. The view bound to A ("pink") still gets list_red_single. When it is rebound to B ("purple"), the mapping returns 0, and the view gets back the Drawable captured when it was inflated. B now looks the same whether it lands on a fresh or a recycled view. Binding "yellow" then "green" to one view still gives list_yellow_single and then list_green_single, as it does today.

A test should bind a "pink" record into a view, then pass that same view as convertView for a record with an unknown colour. It should assert that the TextView's background is the one captured at inflation, and not list_red_single. Another case should check that a fresh view with an unknown colour keeps its layout background. A third should check that the known names still map case-insensitively to their drawables.

@@ -2,11 +2,13 @@
  * Draws each Record of the list as one row that shows its header, with a background chosen by its
  * colour name. It keeps the same ArrayList the caller passed in, so getCount and getView read that
  * list directly. Recycled row views get their TextView back from a ViewHolder stored in the view's
- * tag.
+ * tag. A colour with no drawable of its own falls back to the background the row layout gives the
+ * TextView, so a recycled row never shows the colour of the record it held before.
  */
 package com.dalvatix.notes;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,8 @@
 			holder = new ViewHolder();
 			
 			holder.titlename = (TextView)convertView.findViewById(R.id.tvFoldername);
+			// Remember the layout's own background before any colour is applied to it.
+			holder.defaultBackground = holder.titlename.getBackground();
 			
 			convertView.setTag(holder);
 		}
@@ -68,36 +72,54 @@
 		
         holder.titlename.setText(notes.getStrheader());
 
-		String strColor = notes.getStrcolor();
+		int backgroundRes = getBackgroundResource(notes.getStrcolor());
 
-		// The colour match ignores case; an unmatched colour sets no background, so the view keeps
-		// whatever background it already had.
-		if (strColor.equalsIgnoreCase("pink")) 
+		// Every binding sets the background; an unmatched colour gets the layout's own background
+		// back, so a recycled view never keeps the colour of the record it showed before.
+		if (backgroundRes != 0) 
 		{
-			holder.titlename.setBackgroundResource(R.drawable.list_red_single);
+			holder.titlename.setBackgroundResource(backgroundRes);
 		}
-		else if (strColor.equalsIgnoreCase("blue")) 
+		else 
 		{
-			holder.titlename.setBackgroundResource(R.drawable.list_blue_single);
-		}
-		else if (strColor.equalsIgnoreCase("green")) 
-		{
-			holder.titlename.setBackgroundResource(R.drawable.list_green_single);
-		}
-		else if (strColor.equalsIgnoreCase("yellow")) 
-		{
-			holder.titlename.setBackgroundResource(R.drawable.list_yellow_single);
-		}
-		else if (strColor.equalsIgnoreCase("white")) 
-		{
-			holder.titlename.setBackgroundResource(R.drawable.list_white_single);
+			holder.titlename.setBackgroundDrawable(holder.defaultBackground);
 		}
 
 		return convertView;
 	}
     
+	/*
+	 * Maps a colour name to its row drawable, ignoring case. Returns 0 when the colour has no
+	 * drawable of its own.
+	 */
+	private int getBackgroundResource(String strColor) 
+	{
+		if (strColor.equalsIgnoreCase("pink")) 
+		{
+			return R.drawable.list_red_single;
+		}
+		else if (strColor.equalsIgnoreCase("blue")) 
+		{
+			return R.drawable.list_blue_single;
+		}
+		else if (strColor.equalsIgnoreCase("green")) 
+		{
+			return R.drawable.list_green_single;
+		}
+		else if (strColor.equalsIgnoreCase("yellow")) 
+		{
+			return R.drawable.list_yellow_single;
+		}
+		else if (strColor.equalsIgnoreCase("white")) 
+		{
+			return R.drawable.list_white_single;
+		}
+		return 0;
+	}
+    
     private class ViewHolder
     {
     	TextView titlename;
+    	Drawable defaultBackground;
     }
 }
